When a merchant closes the replace item rules panel with the close icon, the code that opened the panel is told nothing. It therefore cannot tell that the merchant backed out, and cannot react to it. Callers should be able to opt in to being notified of a close icon tap, separately from a confirm. Existing callers must keep working unchanged.

The onClick of the close icon in setupTopAction does one thing: it calls dismiss(). The only callback a caller can register is the OnConfirmClickListener passed to setListener, and the comment on setupTopAction says that closing deliberately does not reach it. That separation is right, because a close must not look like a confirm. It does mean that backing out is silent, so a caller that wants to restore a button or drop a pending replace action has nothing to hook into.

I want a second, optional callback that belongs to the close icon alone. Reusing OnConfirmClickListener for it would be wrong: its onClick carries a view and a checkbox state, and OrderActionHandler passes a lambda taking (v, noLongerShow) that would then run on a close as if the rules had been accepted. Adding a method to that interface could also stop the lambda from compiling. A small nested interface, OnCloseClickListener, with a single parameterless onClose avoids both problems. I prefer it to a Kotlin function type because OrderActionHandler is Java, and a Java lambda for a Kotlin function type has to return Unit explicitly. The setter returns this, as setListener does, so the two can be chained in either order.

Take a caller that sets both listeners. Today a tap on the close icon gives that caller no callback at all, and the panel is dismissed. With the new lines, the same tap calls onClose once, then dismisses, and the confirm listener still receives nothing. For a caller such as OrderActionHandler, which registers only the confirm listener, closeListener stays null, the safe call does nothing, and the tap ends in dismiss() exactly as it does now.

I call onClose before dismiss(), so the callback runs before dismissal begins. The field is read when the icon is tapped and not when the IconAttr2 is built, so a caller may set the listener after the panel is created, as long as that happens before the tap. The scope needs to be stated honestly: only the icon reports a close. If the base class also allows dismissal by the back key or by a tap outside the panel, which still has to be checked, those paths stay silent. The comment on the setter should say so, because otherwise a caller could take onClose for a general dismiss callback. The comment on setupTopAction also has to mention the new notification while keeping its point that a close is not a confirm.

A test should register both listeners, trigger the icon's onClick, and check that onClose runs exactly once, before the dismissal, and that the confirm listener is not called. A second case should leave the close listener unset and check that the icon still dismisses the panel. A third should confirm the rules and check that onClose is not called.

@@ -39,6 +39,15 @@
 
     private var listener: ReplaceItemRulesButtonsComponent.OnConfirmClickListener? = null
 
+    private var closeListener: OnCloseClickListener? = null
+
+    /**
+     * Told when the user leaves the rules through the close icon instead of confirming them.
+     */
+    interface OnCloseClickListener {
+        fun onClose()
+    }
+
     override fun onCreate(view: View) {
         super.onCreate(view)
 
@@ -73,13 +82,15 @@
     }
 
     /**
-     * The close icon dismisses without calling the listener, so closing is not reported as a
-     * confirm.
+     * The close icon notifies closeListener and then dismisses. It never calls the confirm
+     * listener, so closing is not reported as a confirm.
      */
     private fun setupTopAction() {
         val rightIconAttr = IconAttr2(
             resId = com.didi.go_design.R.string.go_icon_close1_outlined,
             onClick = { _ ->
+                // Read at tap time, so the listener may be set after the panel is created.
+                closeListener?.onClose()
                 // 点击图标关闭弹窗
                 dismiss()
             }
@@ -99,4 +110,15 @@
         this.listener = listener
         return this
     }
+
+    /**
+     * 设置关闭图标的监听
+     *
+     * Only a tap on the close icon is reported. A confirm, or any other way of dismissing the
+     * panel, does not call this listener.
+     */
+    fun setCloseListener(closeListener: OnCloseClickListener?): ReplaceItemRulesFloating {
+        this.closeListener = closeListener
+        return this
+    }
 }
